When an existing air conditioner scheduled cycle is opened, option values come only from what was stored with it. An option whose attribute the schedule does not hold starts at 0, although the appliance knows its current value. A single stored value that is not a whole number makes the entire option list come back empty.

Usable stored values must still win, but each gap should be filled with the appliance's current value, or 0 if there is none. If the appliance cannot be read, the schedule must still open with its stored values. New schedules should behave as today.

The choice of value source in `getAttributesValues` is all or nothing. If `cycleModel?.attributes` is not null, the stored map is wrapped in a `BehaviorRelay` and the device shadow is never consulted. Only when there is no stored map does `deviceShadowRepository.getShadowValues` run. Nothing checks whether the stored map covers the `attributes` list that the method receives.

The consequence appears in `createSetCycleItem`. It looks up the feature's attribute in the map and substitutes `"0"` when the lookup finds nothing. For a new schedule that is a last resort after the shadow has been asked. For an existing schedule it is the first and only answer for every attribute that was not saved, so a gap in the stored data turns into a value that looks real.

Take a schedule whose stored map is {A: "2"}, with two features that read attributes A and B, while the appliance currently reports 3 for B. Under the present lines the relay emits {A: "2"}, and `toItem` receives 2 for A and 0 for B. With the change, B is recognised as missing, the shadow is asked for B alone, the merged map is {A: "2", B: "3"}, and `toItem` receives 2 and 3.

This matters beyond one wrong preset. The items also feed `getDefaultMode`, which probably supplies the default leaf node of the capability request when the payload has none. If the mode is the attribute that was not stored, a made-up 0 could therefore ask for the capabilities of the wrong mode.

The second weakness is the strict `toLong` on the looked-up string. If the stored map is {A: "2", B: "auto"}, converting "auto" throws a `NumberFormatException` while the items are being built. As the header comment says, a failure in the chain is answered with an empty list, so the good value for A is lost too. I want "auto" treated exactly like an absent value: B is read from the shadow, and if the shadow has nothing for B either, only B falls back to 0.

Both cases come down to one question: does this map hold a whole number for this attribute? I put that in a small private extension, `getWholeNumber`, built on `toLongOrNull`. `getAttributesValues` uses it to find the gaps and `createSetCycleItem` uses it to read the value. Sharing it keeps the two from disagreeing, since otherwise a value could count as present in one place and still throw in the other.

The simplest alternative would be to read the shadow for all attributes every time and lay the stored map on top. I reject it because a schedule with complete data would then depend on a device read it does not need. Keeping the relay for the case where `missingAttributes` is empty means such a schedule still gets its stored map at once. Dropping features that have no stored value is no better, because the user could then not set them at all.

Precedence needs care in the merge. Kotlin's map `plus` lets the right-hand side win, and the shadow map has to be on the right so that it can replace an unreadable entry such as "auto". To keep it from overwriting a good stored value, I restrict it with `filterKeys` to the attributes in `missingAttributes`. If the shadow happened to return A as 5 in the first example, A would still stay at "2".

Reading the shadow for an existing schedule introduces a new way to fail. Today such a schedule opens without any device read, so an unreachable appliance must not turn it into an empty list. The gap-filling path therefore ends in `onErrorReturn`, which logs through `MafLogger.e` and emits the stored map. In the first example that gives 2 for A and 0 for B, which is what the user gets now. The new-schedule path has no such fallback, because it has no stored values to return to, so its errors travel on as before.

The conversion of shadow values moves unchanged into `getShadowAttributes`, since both paths now need it. A null value map still becomes an empty map. On the gap-filling path the merge then leaves the stored map as it is, and the remaining gaps read as 0. An empty stored map is also covered: every attribute counts as missing, so all of them come from the appliance instead of all being 0.

One difference in timing remains. The relay answers immediately, whereas a schedule with gaps now waits for the shadow's first emission and may see later ones, just as a new schedule does. If `getShadowValues` fails after it has already emitted, the stored map is emitted again without the filled values. I accept that, but how often the repository emits, and whether it always emits for an offline appliance, still has to be checked. I do not limit the stream to one emission, because a first emission with a null value map would then fix the gaps at 0.

In `createSetCycleItem` I also return early when the feature has no attribute. The result is the same null as today, and the lookup no longer has to accept a nullable key. The 0 fallback itself stays: the task keeps it for the case where neither source has a value, and removing it would make options disappear from new schedules as well.

Two statements in the header comment stop being true and have to follow the code. Values no longer come from either one source or the other, and a failed read that only fills gaps no longer leads to an empty list. The constructor does not change, so `ScheduledCycleElementFactoryImplementation`, which creates this element, needs nothing.

Tests should pin down the request to the shadow as well as the resulting values. A complete stored map must cause no call to `getShadowValues`. With {A: "2"} the call must name only B, and the items must be built from 2 and 3, even when the shadow also returns another value for A. With B stored as "auto", the list must not be empty and B must take the appliance's value. With a failing shadow, the schedule must still be published with 2 for A and 0 for B, while the same failure without a stored cycle must still give the empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds the option list for an air conditioner scheduled cycle and publishes it through
- * setCycleDataSubject. Attribute values come either from the stored scheduled cycle or from the
- * device shadow. Each feature except power-on becomes a set-cycle item. These items build a
- * capability request whose answer replaces matching items while keeping the feature's own name and
- * description. Subscriptions go into compositeDisposable, and a failure anywhere in the chain is
- * logged and answered with an empty list on the caller's emitter.
+ * setCycleDataSubject. Attribute values come from the stored scheduled cycle; the device shadow
+ * supplies those the cycle holds no usable value for, or all of them when there is no stored cycle.
+ * Each feature except power-on becomes a set-cycle item. These items build a capability request
+ * whose answer replaces matching items while keeping the feature's own name and description.
+ * Subscriptions go into compositeDisposable, and a failure in the chain is logged and answered with
+ * an empty list on the caller's emitter. The one exception is a failed shadow read that was only
+ * meant to complete a stored cycle: it is logged and the stored values are used alone.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.scheduler.ac
 
@@ -103,6 +105,8 @@
         val filteredFeatureList = featureList.filter { it.featureName != AirConditionerFeatureName.POWER_ON }
         // Features whose attribute cannot be resolved are dropped from the read list;
         // createSetCycleItem resolves the attribute again and returns null for them.
+        // A stored cycle need not hold a value for each remaining attribute; getAttributesValues
+        // looks for the missing ones in the device shadow.
         val attributes = filteredFeatureList.mapNotNull { getFeatureAttribute(it) }
         compositeDisposable.add(
             getAttributesValues(attributes)
@@ -227,24 +231,53 @@
         )
     }
 
+    /**
+     * Emits the values the cycle items are built from. A whole number stored with the scheduled
+     * cycle always wins; the device shadow is read only for the attributes that have none, or for
+     * all of them when there is no stored cycle.
+     */
     private fun getAttributesValues(attributes: List<Attribute>): Observable<Map<Attribute, String>> {
-        // Stored attributes win: the relay replays the saved map at once to its subscriber and
-        // never completes, so no shadow read happens for an existing scheduled cycle.
-        val model = cycleModel?.attributes
+        // without stored attributes read all current values from the device shadow
+        val storedAttributes = cycleModel?.attributes ?: return getShadowAttributes(attributes)
+        val missingAttributes = attributes.filter { storedAttributes.getWholeNumber(it) == null }
         return when {
-            // attributes stored with the scheduled cycle
-            model != null -> BehaviorRelay.createDefault(model)
-            // otherwise read the current values from the device shadow
-            else -> deviceShadowRepository.getShadowValues(said, attributes)
-                .map {
-                    // Each shadow value is reduced to a whole-number string via toLong. A null
-                    // value map becomes an empty map, which makes every later lookup fall back to
-                    // 0.
-                    it.value?.mapValues { attributeValue ->
-                        attributeValue.value.toLong().toString()
-                    }.orEmpty()
-                }
+            // The relay replays the saved map at once to its subscriber and never completes, so no
+            // shadow read happens for a scheduled cycle that holds every value.
+            missingAttributes.isEmpty() -> BehaviorRelay.createDefault(storedAttributes)
+            else -> completeFromShadow(storedAttributes, missingAttributes)
         }
+    }
+
+    /**
+     * Adds the current device values of missingAttributes to the stored ones. When the shadow
+     * cannot be read, the stored attributes are emitted alone, so that an existing scheduled cycle
+     * can still be opened.
+     */
+    private fun completeFromShadow(
+        storedAttributes: Map<Attribute, String>,
+        missingAttributes: List<Attribute>
+    ): Observable<Map<Attribute, String>> {
+        return getShadowAttributes(missingAttributes)
+            .map { shadowAttributes ->
+                // The right-hand map wins, which replaces unreadable stored values. It is limited
+                // to the missing attributes so that it never overwrites a usable one.
+                storedAttributes + shadowAttributes.filterKeys { it in missingAttributes }
+            }
+            .onErrorReturn { error ->
+                MafLogger.e(error)
+                storedAttributes
+            }
+    }
+
+    private fun getShadowAttributes(attributes: List<Attribute>): Observable<Map<Attribute, String>> {
+        return deviceShadowRepository.getShadowValues(said, attributes)
+            .map {
+                // Each shadow value is reduced to a whole-number string via toLong. A null value
+                // map becomes an empty map, so the shadow then contributes no value at all.
+                it.value?.mapValues { attributeValue ->
+                    attributeValue.value.toLong().toString()
+                }.orEmpty()
+            }
     }
 
     /**
@@ -255,11 +288,11 @@
         feature: ApplianceFeature,
         cycleAttributes: Map<Attribute, String>
     ): SetCycleItem? {
-        val attribute = getFeatureAttribute(feature)
-        // A missing value counts as "0", so a feature with no stored or shadow value is built with
-        // value 0; a non-numeric string here makes toLong throw.
-        val value = (cycleAttributes[attribute] ?: "0").toLong()
-        return if (attribute == null) null else feature.toItem(value, attribute)
+        val attribute = getFeatureAttribute(feature) ?: return null
+        // A feature with no usable stored or shadow value is built with value 0. A non-numeric
+        // string counts as no value, so it affects this feature only and not the whole list.
+        val value = cycleAttributes.getWholeNumber(attribute) ?: 0L
+        return feature.toItem(value, attribute)
     }
 
     /**
@@ -275,6 +308,14 @@
             is BooleanCompatFeature -> feature.payload.enabled.keys.firstOrNull()
             else -> null
         }
+    }
+
+    /**
+     * Returns the attribute's value, or null when it is absent or not a whole number. Both the
+     * search for missing attributes and the building of items rely on this same rule.
+     */
+    private fun Map<Attribute, String>.getWholeNumber(attribute: Attribute): Long? {
+        return this[attribute]?.toLongOrNull()
     }
 
     /**
